Choosing a building and loading its theme images each carry their own copy of the same failure handling: log the error, then hide the loading indicator. State that rule once, so the two steps cannot drift apart and leave the indicator stuck. What the user sees stays the same.

Both subscriptions end in an identical error consumer: Timber.e(it) followed by view?.hideLoading(). The repetition matters because of how the indicator is used. When a building is selected successfully it stays up, and openSplash takes it down later. Any failure on the way there therefore has to clear it. Today that rule is written out by hand in two places, and changing one while forgetting the other would probably leave a user looking at an endless loader.

I move the pair of calls into one private method, handleLoadingError, and have both error lambdas call it. Folding the whole subscribe call into a shared helper would be the wider alternative, but the success branches have nothing in common: one reports the chosen UUID to the view, the other passes on theme data after a status check. Only the failure half is truly the same. I keep a lambda at each call site rather than a method reference, in line with the consumers beside it. The method stays private, so the presenter's contract does not grow, and the constructor that the dependency injection code calls is untouched.

Take selectBuilding("b-1") with the update failing with an IOException. Now, the exception is logged and hideLoading is called once; afterwards the same two calls happen in the same order, through the shared method. A theme resource with Status.ERROR is a different case: it arrives as a value, passes the status condition and still reaches loadThemeImages, so it never touches the error handling. If the view is already null, the safe call skips hideLoading and the exception is still logged.

One side effect is worth knowing: a logging tree that derives its tag from the calling class may label these entries slightly differently, since the call now sits in a method rather than in a lambda. The logged throwable is the same. Tests should pin down that an error from either source hides the loading indicator exactly once, and that a successful selection does not hide it.

@@ -89,10 +89,7 @@
                     // The loading indicator stays up on success and is hidden later by openSplash;
                     // only the error path hides it here.
                     view?.onDefaultBuildingIdUpdated(buildingUuid)
-                }, {
-                    Timber.e(it)
-                    view?.hideLoading()
-                })
+                }, { handleLoadingError(it) })
     }
 
     override fun loadDefaultBuildingConfig(buildingUuid: String) {
@@ -102,10 +99,14 @@
                     if (themeEntityResource.status == Status.SUCCESS || themeEntityResource.status == Status.ERROR) {
                         view?.loadThemeImages(themeEntityResource.data)
                     }
-                }, {
-                    Timber.e(it)
-                    view?.hideLoading()
-                })
+                }, { handleLoadingError(it) })
+    }
+
+    private fun handleLoadingError(error: Throwable) {
+        // A selected building keeps the loading indicator up until openSplash, so a failure
+        // on the way there has to hide it.
+        Timber.e(error)
+        view?.hideLoading()
     }
 
     override fun openSplash(backgroundBitmap: Bitmap?, logoBitmap: Bitmap?) {
